Retries of vendor requests don't always resend what the first attempt sent. The device-name length query builds a new packet on every attempt. Parameter writes and the parameter data request pump the same packet objects again on each retry. Whether those retries put anything on the wire therefore depends on the packet rewinding its chunks after the last one.

Every retry should send a complete, freshly built request. All three retry paths should share one well-defined behaviour: retry count, logging, request sense and failure handling. Callers must see the same results and exceptions as today.

The class has three places that send a vendor request and retry on a missing acknowledgement. sendParameterBlock builds messageOne and messageThree once, before its do/while loop. Each pass pumps both, reads one acknowledgement with a 0x2710 timeout, and on a miss logs 632 and runs requestSense. readParameter builds a single HidPacket called operative near its start, sets the request message on it once, and pumps that same object in a for loop of up to three attempts, logging 633 on a miss. The device-name length query in the same method does something different: inside its do/while it creates a new HidPacket, builds the request, sets the message and pumps it, all per attempt.

pumpMessages writes whatever nextChunk hands out until it returns null. That looks like a cursor over the packet's chunks. If that cursor stays at the end once it has returned null, then the second and third pumps of messageOne, messageThree and operative write nothing. Each retry would then just wait up to 10000 for a reply to a request that was never resent. I have not confirmed how HidPacket behaves after exhaustion. Either way, the retry logic only works by relying on an unstated property of another class, while the length query right next to it avoids that property entirely. The two styles sitting side by side are the awkward part.

Take FirmwareVersion with the first acknowledgement missing and the second arriving. The present lines set len to 64, build one VR_GET_PARAMETER request with tag 3, and pump operative. They read data and ack, log 633, run requestSense, then pump operative again. What reaches the device on that second pump depends entirely on HidPacket. With a fresh packet per attempt, the second attempt builds a new HidPacket from the same reqMsg bytes, so the device sees the same request again regardless of how the cursor behaves.

The code already shows the pattern to follow: the length query's per-attempt construction. I want that behaviour everywhere, and I want it in one place. I will add a small helper that takes the request bytes, creates a HidPacket for the transport and sets it as a HID_MESSAGE_TYPE_VENDOR_REQUEST message. On top of that sits an exchange routine for the request-in case. For up to three attempts it builds a fresh packet, pumps it, reads the reply and the acknowledgement with a 10000 timeout, and returns if HidPacket.isAck accepts the acknowledgement. Otherwise it logs the code the caller passes in, runs requestSense and calls CommonUtils.noOp, exactly as both request-in loops do today.

The routine has to report two different outcomes. It must say whether an acknowledgement arrived, and if so what the reply was. Returning the raw reply with null for failure would blur the case where an acknowledged read itself returned null. Today that case flows on into parsing rather than into the failure exception. So the routine returns a tiny holder around the reply, and null only when all three attempts missed. Each caller then decides what a miss means.

I also considered letting the routine throw CommException itself. That fits the data request but not the length query. When the length query misses three times, len stays 0 and DeviceName quietly comes back as an empty array; the comment before the data request documents exactly that path. The routine therefore stays neutral, and throwing stays in readParameter. The data request keeps its existing CommException with BT_DEVICE_VENDOR_REQUEST_FAILURE. The test on attempt == 3 becomes a test on a null holder, and the comment explaining the old counter goes away with it.

The length query keeps its labelled block and its switch, including the unreachable default that sets tag to null. After the switch it builds the VR_GET_PARAMETER_LENGTH request once and calls the exchange routine with code 630. On success it parses len from the reply and logs 631 with the value, as before. The request bytes are the same on every attempt, so building them once instead of per pass changes nothing the device sees. Suppose the acknowledged reply parses to 12. Today len becomes 12, the loop breaks, and VR_GET_PARAMETER is sent with length 12 and tag 0xdf31. The new lines give the same result.

sendParameterBlock does not fit the request-in routine. It pumps two packets and reads only an acknowledgement. It keeps its own loop, now a for loop over three attempts, and each pass builds a fresh header packet from reqMsg plus a fresh second packet holding the payload through setPayload. On a miss it still logs 632 and runs requestSense, and after the third miss it still throws the same CommException. Header and payload are built in the same order as before, header first, and pumped in that order. The bare new HidPacket(transport) statement stays where it is, after the header request is built and before the loop. I do not know whether the constructor does anything beyond building the object, so I leave that call alone.

One construction goes away. The operative packet that readParameter creates up front is no longer needed, because the data request builds its packets inside the exchange routine. The locals lenVal, lenAck, attempt and messageAck in readParameter only served the inline loops, so they go too. The local i is still used by the version scan, so it stays.

Several things stay the same and are worth keeping an eye on. requestSense keeps its own packet building with the extra noOp call between buildRequest and setMessage; I leave it as it is. The post-processing switch is untouched, so version parsing, the product id byte swap, extractAscii and the empty array for a zero-length DeviceName behave as before. The public shape of the class is unchanged. readParameter still takes a ParameterId and returns byte[], and sendParameterBlock still takes a payload. The connection class's calls for DeviceName, FirmwareVersion, BluetoothVersion, ProductId and CheckBattery, and its sendParameterBlock call, keep compiling and keep getting the same values.

The per-attempt construction does add allocations, at most six small packets per exchange. That is trivial next to a 10000 read timeout. If HidPacket constructors hand out sequence numbers, a retry now carries a new one. The length query already behaves that way today, so the device probably tolerates it.

A test should use a fake ByteChannel that records every write and scripts the replies. First, the acknowledgement fails once and then succeeds. The bytes written for the second attempt must equal those of the first, followed by the expected value, for example {1, 23} for "FW V1.23" in FirmwareVersion. Second, three misses in a row must raise CommException with BT_DEVICE_VENDOR_REQUEST_FAILURE, with a request sense written after each miss. Third, three misses on the DeviceName length query must produce an empty array with no data request written. Fourth, sendParameterBlock must rewrite both the header and the payload on a retry. The log codes 630, 631, 632 and 633 should appear in the same situations as before.

I will also update the class comment so it says retries use freshly built packets. That way the description at the top matches how every exchange now behaves.

@@ -2,8 +2,9 @@
  * Carries out vendor requests over a byte channel, building each request with HidPacket and
  * passing the shared transport to every packet and every thrown CommException. Each exchange
  * writes a packet chunk by chunk and then reads back the reply and an acknowledgement. When no
- * acknowledgement arrives, the code logs a code, sends a request-sense command and tries again,
- * for at most three attempts. sendParameterBlock writes a payload to the device. readParameter
+ * acknowledgement arrives, the code logs a code, sends a request-sense command and tries again
+ * with freshly built packets, for at most three attempts. sendParameterBlock writes a payload to
+ * the device. readParameter
  * fetches one parameter, querying its length first when needed, and then turns the raw reply into
  * the shape that caller expects.
  */
@@ -68,6 +69,55 @@
 
 
     /**
+     * Builds a new vendor-request packet holding reqMsg. Every attempt uses its own packet, so a
+     * retry never depends on a packet that an earlier attempt has already pumped.
+     */
+    private HidPacket newRequestPacket(byte[] reqMsg) {
+        HidPacket packet = new HidPacket(transport);
+        packet.setMessage(HidMessageType.HID_MESSAGE_TYPE_VENDOR_REQUEST, reqMsg);
+        return packet;
+    }
+
+
+    /**
+     * Reply of an acknowledged exchange; data is whatever the first read of that attempt returned.
+     */
+    private static final class Reply {
+        final byte[] data;
+
+
+        Reply(byte[] data) {
+            this.data = data;
+        }
+
+    }
+
+
+    /**
+     * Sends reqMsg in a fresh packet, then reads the reply and an acknowledgement with a 10000
+     * timeout. On a missing acknowledgement it logs missCode, runs a request sense and tries
+     * again, for at most three attempts. Returns the acknowledged reply, or null when every
+     * attempt missed.
+     */
+    private Reply exchangeIn(byte[] reqMsg, int missCode) throws CommException {
+        for (int attempt = 0; attempt < 3; ++attempt) {
+            pumpMessages(newRequestPacket(reqMsg));
+            byte[] reply = channel.read(10000);
+            byte[] ack = channel.read(10000);
+            if (HidPacket.isAck(ack)) {
+                return new Reply(reply);
+            }
+            Logger.LOG.beginThreadBlock(logTag)
+                    .appendCode(missCode)
+                    .newLine();
+            requestSense();
+            CommonUtils.noOp();
+        }
+        return null;
+    }
+
+
+    /**
      * Tag codes passed as the last argument to buildRequest, both for the length query and for the
      * parameter read.
      */
@@ -130,42 +180,35 @@
      * @throws CommException if the vendor specific data transmission fails.
      */
     final void sendParameterBlock(byte[] payload) throws CommException {
-        int attempt = 0;
         byte[] reqMsg = null;
         byte[] ack = null;
-        byte[] data = null;
-
-        // Header packet that names VR_SET_PARAMETER and gives the payload length.
-        HidPacket messageOne = new HidPacket(transport);
+
+        // Header request that names VR_SET_PARAMETER and gives the payload length.
         reqMsg  = HidPacket.buildRequest(ScsiRequestType.SCSI_VR_REQUEST_OUT, VendorRequest.VR_SET_PARAMETER, payload.length, 0);
-        messageOne.setMessage(HidMessageType.HID_MESSAGE_TYPE_VENDOR_REQUEST, reqMsg);
 
         new HidPacket(transport);
 
-        // Second packet, holding the raw payload bytes.
-        HidPacket messageThree = new HidPacket(transport);
-        data = payload;
-        messageThree.setPayload(data);
-
-        // Each attempt sends the header and then the payload before reading one acknowledgement,
+        // Each attempt builds a fresh header packet and a fresh second packet holding the raw
+        // payload bytes, sends the header and then the payload, and reads one acknowledgement
         // with a timeout of 0x2710 (10000).
-        do {
-            pumpMessages(messageOne);
-            pumpMessages(messageThree);
+        for (int attempt = 0; attempt < 3; ++attempt) {
+            HidPacket header = newRequestPacket(reqMsg);
+            HidPacket body = new HidPacket(transport);
+            body.setPayload(payload);
+            pumpMessages(header);
+            pumpMessages(body);
             ack = channel.read(0x2710);
             if (HidPacket.isAck(ack)) {
                 return;
-            } else {
-                Logger.LOG.beginThreadBlock(logTag)
-                        .appendCode(632)
-                        .newLine();
-            }
+            }
+            Logger.LOG.beginThreadBlock(logTag)
+                    .appendCode(632)
+                    .newLine();
             // If no acknowledgement arrives, a request sense runs before the next attempt; after
             // the third miss the loop ends and the failure exception is thrown.
             requestSense();
             CommonUtils.noOp();
-            ++attempt;
-        } while (attempt < 3);
+        }
 
         throw new CommException(transport, DeviceErrorCode.BT_DEVICE_VENDOR_REQUEST_FAILURE.getCode());
     }
@@ -180,17 +223,11 @@
     final byte[] readParameter(ParameterId parameterId) throws CommException {
         ParameterTag tag = null;
         short len = 0;
-        byte[] lenVal = null;
-        byte[] lenAck = null;
         int i = 0;
-        int attempt = 0;
         byte[] reqMsg = null;
         byte[] data = null;
-        byte[] messageAck = null;
         byte[] messageData = null;
-
-        // One packet, reused on every retry of the data request.
-        HidPacket operative = new HidPacket(transport);
+        Reply reply = null;
 
         // Only the device name length is queried from the device; the others use a fixed length.
         lengthQuery:
@@ -210,29 +247,16 @@
                     tag = null;
                     break;
             }
-            do {
-                HidPacket packet = new HidPacket(transport);
-                reqMsg = HidPacket.buildRequest(ScsiRequestType.SCSI_VR_REQUEST_IN, VendorRequest.VR_GET_PARAMETER_LENGTH, 2, tag.tagCode);
-                packet.setMessage(HidMessageType.HID_MESSAGE_TYPE_VENDOR_REQUEST, reqMsg);
-                pumpMessages(packet);
-                lenVal = channel.read(10000);
-                lenAck = channel.read(10000);
-                // Only an acknowledged reply is parsed into len; the loop then ends early.
-                if (HidPacket.isAck(lenAck)) {
-                    len = HidPacket.parseLength(lenVal);
-                    Logger.LOG.beginThreadBlock(logTag)
-                            .appendCode(631)
-                            .appendInt(len)
-                            .newLine();
-                    break;
-                } else {
-                    Logger.LOG.beginThreadBlock(logTag)
-                            .appendCode(630)
-                            .newLine();
-                }
-                requestSense();
-                CommonUtils.noOp();
-            } while (++attempt < 3);
+            // Only an acknowledged reply is parsed into len; three misses leave len at 0.
+            reqMsg = HidPacket.buildRequest(ScsiRequestType.SCSI_VR_REQUEST_IN, VendorRequest.VR_GET_PARAMETER_LENGTH, 2, tag.tagCode);
+            reply = exchangeIn(reqMsg, 630);
+            if (reply != null) {
+                len = HidPacket.parseLength(reply.data);
+                Logger.LOG.beginThreadBlock(logTag)
+                        .appendCode(631)
+                        .appendInt(len)
+                        .newLine();
+            }
         }
 
         // The three tagged parameters request len bytes. ProductId and SerialNumber ask for 2, and
@@ -264,25 +288,12 @@
         // len is 0 only for DeviceName, when its length query failed or reported zero; in that
         // case nothing is sent and messageData is null.
         if (len != 0) {
-            operative.setMessage(HidMessageType.HID_MESSAGE_TYPE_VENDOR_REQUEST, reqMsg);
-            for (attempt = 0; attempt < 3; ++attempt) {
-                pumpMessages(operative);
-                messageData = channel.read(10000);
-                messageAck = channel.read(10000);
-                if (HidPacket.isAck(messageAck)) {
-                    break;
-                }
-                Logger.LOG.beginThreadBlock(logTag)
-                        .appendCode(633)
-                        .newLine();
-                requestSense();
-                CommonUtils.noOp();
-            }
-            // attempt can only reach 3 when every try missed its acknowledgement, because an
-            // acknowledgement breaks out of the loop first.
-            if (attempt == 3) {
+            reply = exchangeIn(reqMsg, 633);
+            // A null reply means every one of the three attempts missed its acknowledgement.
+            if (reply == null) {
                 throw new CommException(transport, DeviceErrorCode.BT_DEVICE_VENDOR_REQUEST_FAILURE.getCode());
             }
+            messageData = reply.data;
         } else {
             messageData = null;
         }
